When the ad-load-fail dialog layout lacks more than one of the views its binding needs, binding fails with a NullPointerException that names only the first missing id, in the order the lookups run. Anyone fixing a broken or trimmed layout variant has to repair one view, run again, and repeat. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. Inflating a complete layout must behave exactly as before.

Today `bind` runs five lookups inside a block labelled `missingId`: contentBackground, flRetry, ivAdImage, ivClose and tvAdTips, each through `ViewBindings.findChildViewById(rootView, id)`. As soon as one comes back null, `break missingId` jumps out of the block. The shared `int id` still holds the id of that failed lookup. After the block, that id goes through `rootView.getResources().getResourceName(id)` and is thrown as `"Missing required view with ID: "` plus the name. The comment above the block says this outright: with both flRetry and ivAdImage missing, the break at flRetry fires first and only flRetry is named.

So the cause is structural. The early break is how the method reports, and one `int` can only carry one id. Whatever follows the first miss is never looked at, so nothing is known about it when the exception is built. A layout with three missing views needs three rounds of fix-and-rerun before the binding finally builds. The whole job of this class is to check a layout against the views it expects, so that is a real gap.

The fix I want is to let every lookup run and collect the ids that come back null. The exception then gets built from the whole collection. A `List<Integer>` declared at the top of `bind` holds the misses. Each `break missingId;` becomes `missingIds.add(id);`. The `id = ...` assignments and the `findChildViewById` calls stay exactly as they are, so the list comes out in the same order the lookups run. That order is the order the names appear in the message.

I could wrap each lookup in its own helper that returns the view or records the miss. That would mean passing the list around and would not make the five lookups any shorter. I could also look everything up as plain `View` and type-check afterwards. That is a different concern, wrong-typed views, and it would change which exception a wrong-typed layout gets today. I keep to the missing-view case only.

The block itself stays, but without its label. There is no longer anything to break out of. What the block still does is keep the five local views scoped to the path that builds the binding. Keeping it also means the lookup lines keep their indentation and do not move. Inside the block, the construction now sits behind `if (missingIds.isEmpty())`. When that check fails, control falls out of the block to the throw. The `(FrameLayout) rootView` cast and the comment above it do not change.

Building the message moves into a small private static method. It takes the root view and the list and returns the `NullPointerException`, and `bind` throws what it returns. With exactly one id, it builds the same text as today: `"Missing required view with ID: "` concatenated with `getResourceName` of that id. A layout missing only ivClose therefore fails exactly as it does now, same exception type and same message. With several ids, it switches to the plural `"Missing required views with IDs: "` and follows it with the resource names joined by `", "`, in lookup order. I use a `StringBuilder` and a plain loop so the file stays at the Java level it is written in and needs no other library.

Take the example from the existing comment, a layout missing both flRetry and ivAdImage. Under the present lines the first lookup finds contentBackground and the second comes back null. `id` holds `R.id.flRetry`, the break fires, and the message is "Missing required view with ID: " plus the full resource name of flRetry. The ivAdImage problem only shows up on the next run. Under the new lines, all five lookups run and the list holds `R.id.flRetry` then `R.id.ivAdImage`. The message becomes "Missing required views with IDs: " plus flRetry's full name, a comma and a space, and ivAdImage's full name.

A second example is a complete layout. Every lookup returns a view, the list stays empty, and the same constructor call runs with the same six arguments. The only extra cost is one small `ArrayList` allocated per bind, which is nothing next to the inflation that comes before it.

Some edge cases. If every lookup fails, all five names appear in lookup order. Lookups that fail after an earlier miss now run, where before they were skipped. Each is a child search of the same view tree, so it has no side effects. `getResourceName` is still called only for ids that really are in `R.id`, so it should not throw anything it could not throw today. The exception type stays `NullPointerException`, so any code that catches it keeps working. The message reads differently only when two or more views are missing, and that is the change being asked for. Because the exception is now created inside the helper, its stack trace has one extra frame at the top, and the throw site in `bind` stays the next frame.

The file header has to change with this. It says bind throws "with the first missing resource name", which stops being true. The comment at the top of `bind` about each lookup breaking out, and the note on ordering, both need rewording to describe collecting the ids. The trailing comment about `id` being left at the failing lookup goes away with the code it explains. The constructor's doc and the comment in `inflate` are still accurate.

New imports are needed: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. I put the android import with the other android imports and the java imports last.

The only caller I know of, `AdLoadFailDialogFragment`, calls `inflate(inflater, container, false)` and then reads `closeImage` and `retryLayout`. The public names, the field types and the success path are untouched, so it compiles and behaves as before.

A test should check four things. A complete layout binds, and all five fields are the views found by their ids. A layout missing one view throws with exactly today's singular text. A layout missing flRetry and ivAdImage throws one exception whose message has the plural prefix and lists the flRetry name before the ivAdImage name. A layout missing everything names all five in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the ad-load-fail dialog layout to five typed final view references under a FrameLayout
- * root. inflate loads the layout and passes the root to bind, which checks the children one by one
+ * root. inflate loads the layout and passes the root to bind, which checks every child in turn
  * and constructs the binding only when all are present; otherwise it throws a NullPointerException
- * with the first missing resource name.
+ * that names each missing resource, in lookup order.
  */
 package com.melvilia.ala.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.hjq.shape.view.ShapeView;
 import com.melvilia.ala.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAdLoadFailDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,72 @@
 
   @NonNull
   public static LayoutAdLoadFailDialogFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs even after a miss, so one failure names all the missing views at once
+    // instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Order matters only for reporting: with both flRetry and ivAdImage missing, the break at
-    // flRetry fires first and the message names flRetry.
-    missingId: {
+    // Order matters only for reporting: ids are collected as the lookups run, so with both
+    // flRetry and ivAdImage missing the message names flRetry before ivAdImage.
+    // The block keeps the looked-up views scoped to the path that builds the binding.
+    {
       id = R.id.contentBackground;
       ShapeView contentBackground = ViewBindings.findChildViewById(rootView, id);
       if (contentBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flRetry;
       FrameLayout retryLayout = ViewBindings.findChildViewById(rootView, id);
       if (retryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAdImage;
       ImageView adImage = ViewBindings.findChildViewById(rootView, id);
       if (adImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivClose;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAdTips;
       TextView adTipsText = ViewBindings.findChildViewById(rootView, id);
       if (adTipsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cast requires the layout's root element to be a FrameLayout.
-      return new LayoutAdLoadFailDialogFragmentBinding((FrameLayout) rootView, contentBackground,
-          retryLayout, adImage, closeImage, adTipsText);
+      if (missingIds.isEmpty()) {
+        return new LayoutAdLoadFailDialogFragmentBinding((FrameLayout) rootView, contentBackground,
+            retryLayout, adImage, closeImage, adTipsText);
+      }
     }
-    // id is left at the failing lookup, here resolved to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the ids collected by {@link #bind}. A single missing view keeps the
+   * one-name message; several are listed together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
